The slideshow has only fourteen named transitions. There is no plain wipe, where an edge sweeps across the screen and uncovers the new slide in place from one side. There is also nothing like window blinds, where many thin bands open at the same time.

Add wipes from each of the four edges, plus horizontal and vertical blinds. Include them in the random choice so the slideshow actually plays them. Each one must leave the whole new slide on screen when it reports that it is finished, and the random-tile fallback must stay reachable.

Today the effect number decides everything. The doc on the effect field says -1 is the shake, 0 to 13 are the named effects, and any other value draws random tiles. The switch in draw matches that: cases up to 13 go to named methods, and default goes to drawRandomTiles. playRandom picks Math.abs(random.nextInt() % 15), which gives 0 to 14, so effect 14 falls through to the random tiles. The canvas creates one TransitionEffects, calls playRandom when a slide changes, and then calls draw with the new image each frame until it returns true. A new effect therefore only reaches the screen if it has a number in the switch and playRandom can produce that number.

From the header comment, each effect sets its own start value on the first call, then moves progress by the elapsed ticks. It draws a clipped region and returns true when done. Judging by their names, the named effects probably move the slide in, grow or shrink a centred region, or slide strips in pairs such as drawColumnStripsEven and drawColumnStripsOdd. None of them is a plain edge wipe that reveals the new image where it stands. None is a blinds effect where many bands open together. Both are common slideshow transitions and fit the same clip-and-draw model.

I will number the new effects 14 to 19 instead of fitting them between existing ones. That leaves 0 to 13 untouched:
- 14 is the wipe from the left, 15 from the right, 16 from the top and 17 from the bottom.
- 18 is horizontal blinds and 19 is vertical blinds.

Negative numbers are not an option because -1 is the shake. The default branch still covers every other value, so the random tiles keep their place. A caller that passed 14 to setEffect used to get random tiles and now gets the left wipe. The canvas only goes through playRandom, so that caller should not notice.

playRandom changes from % 15 to % 21. Results become 0 to 20, with 20 falling to the random tiles as 14 did before. The abs step is still needed, and the comment has to say the new numbers. For example, -23 % 21 is -2, which gives effect 2. Even Integer.MIN_VALUE is safe, because the remainder is smaller than 21 in magnitude before abs sees it. The random tiles become one chance in 21 instead of one in 15. That follows from adding six effects, and I will not add weighting the task does not ask for.

For the wipes I follow the strip effects' pattern of thin public methods over one worker. drawWipeFromLeft, drawWipeFromRight, drawWipeFromTop and drawWipeFromBottom call drawWipe with a side number from 0 to 3, and the switch calls the public methods. Four near-copies would repeat the same start, tick and finish logic, and a side number keeps that logic in one place. The worker starts progress at 3 and adds three pixels per tick, like the other effects. It measures progress against width for the left and right sides and against height for the top and bottom, so a vertical wipe on a non-square screen still takes one pass over its own direction.

The clip is the only thing that varies:
- the left wipe uses (0, 0, progress, height);
- the right wipe uses (width - progress, 0, progress, height);
- the top wipe uses (0, 0, width, progress);
- the bottom wipe uses (0, height - progress, width, progress).

The image is always drawn at 0, 0, so nothing moves; the old slide is simply covered. With 128 by 128 and progress 32, the right wipe clips to 32 by 128 at (96, 0).

The ending needs care. An effect written the obvious way returns true as soon as progress passes its limit, without drawing. With steps of 3 starting from 3, a 128-pixel pass draws at 126 and then jumps to 129. The last frame on screen would leave two columns of the old slide. The canvas probably repaints the finished slide once draw returns true, but that still has to be checked, and the new effects should not depend on it.

So I compute done as progress >= limit, clamp progress to the limit, draw, and return done. At 126 the right wipe clips to 126 columns at x 2 and returns false. On the next tick progress becomes 129, is clamped to 128, and the full screen is drawn before true comes back. The task says the slide is complete when the effect finishes, and the header gets a sentence saying the wipes and blinds draw in full on their last frame.

Irregular frame timing does not break this. If a frame arrives late and takeElapsedTicks returns many ticks, progress can jump far past the limit in one call. The clamp turns that into one full draw. If a call sees zero ticks, progress stays where it was and the same clip is drawn again, which does no harm.

The blinds worker, drawBlinds, takes a horizontal flag, with drawBlindsHorizontal and drawBlindsVertical as the public pair. It splits the screen into eight bands and opens all of them at once. Horizontal bands grow downward from their top edges, and vertical bands grow rightward from their left edges. Progress starts at 0, moves three per tick and is measured against width for both forms. The duration therefore matches the left and right wipes, and each band opens band * progress / width pixels. With 128 by 128 and progress 64, every band is 16 pixels and 8 of them are open. The ending uses the same clamp as the wipes, so at progress equal to width every band is fully open.

Band edges come from the total size, not from one fixed band height. Band i starts at size * i / 8, and its size is size * (i + 1) / 8 minus that start. With height 100, the starts are 0, 12, 25, 37, 50, 62, 75 and 87, the last band ends at 100, and the sizes alternate between 12 and 13. Dividing once up front would make every band 12 and leave the bottom 4 rows unrevealed forever. None of the products comes near overflow, since the largest is either the screen size times eight or a band size times the width.

Each blinds frame draws the image eight times through eight clips. That is the same kind of work as the strip effects' four draws. Afterwards, both new workers reset the clip to the whole screen so whatever the canvas paints next is not clipped.

Several other texts must change with the numbering:
- the effect field doc moves from 0 to 13 to 0 to 19;
- the playRandom comment gets its new example and range;
- the header gains the sentence about the wipes and blinds.

The shake handoff belongs only to the four slides and stays as it is.

A test should drive draw with a controllable tick count and a Graphics that records clips. It should check:
- the right wipe at progress 32 clips to 32 by 128 at x 96;
- the final call of each new effect draws the full screen and returns true;
- blinds at height 100 reach row 99;
- effect 20 and an arbitrary value like 99 still go to the random tiles;
- playRandom never yields anything outside 0 to 20.

@@ -3,7 +3,8 @@
  * only the part of the new image revealed so far. setEffect sets progress to -1 and restarts the
  * 10 ms timer. On its first call each effect sets its own starting value, then moves progress by
  * the elapsed ticks, draws a clipped region and returns true when done. The four slides do not
- * finish themselves: they switch to the shake effect, whose end finishes the transition.
+ * finish themselves: they switch to the shake effect, whose end finishes the transition. The
+ * wipes and blinds reveal the new image in place and draw it in full on their last frame.
  */
 import java.util.Random;
 
@@ -12,7 +13,7 @@
 
 public class TransitionEffects {
     /**
-     * -1 is the shake, 0 to 13 are the named effects, and any other value draws random tiles.
+     * -1 is the shake, 0 to 19 are the named effects, and any other value draws random tiles.
      */
     private int effect;
 
@@ -37,9 +38,9 @@
     }
 
     public void playRandom(){
-        // Java's remainder keeps the dividend's sign, so abs is needed: -17 % 15 is -2, which
-        // gives effect 2. Results range from 0 to 14, and 14 falls to the random-tile default.
-        setEffect(Math.abs(random.nextInt()%15));
+        // Java's remainder keeps the dividend's sign, so abs is needed: -23 % 21 is -2, which
+        // gives effect 2. Results range from 0 to 20, and 20 falls to the random-tile default.
+        setEffect(Math.abs(random.nextInt()%21));
     }
     
     public void setEffect(int eff) {
@@ -80,6 +81,18 @@
                 return drawColumnStripsEven(image, g);
             case 13:
                 return drawColumnStripsOdd(image, g);
+            case 14:
+                return drawWipeFromLeft(image, g);
+            case 15:
+                return drawWipeFromRight(image, g);
+            case 16:
+                return drawWipeFromTop(image, g);
+            case 17:
+                return drawWipeFromBottom(image, g);
+            case 18:
+                return drawBlindsHorizontal(image, g);
+            case 19:
+                return drawBlindsVertical(image, g);
             default:
                 return drawRandomTiles(image, g);
         }
@@ -233,6 +246,65 @@
         g.setClip(0, 0, width, height);
 
         return false;
+    }
+
+    public boolean drawWipeFromLeft(Image image, Graphics g) {
+        return drawWipe(image, g, 0);
+    }
+
+    public boolean drawWipeFromRight(Image image, Graphics g) {
+        return drawWipe(image, g, 1);
+    }
+
+    public boolean drawWipeFromTop(Image image, Graphics g) {
+        return drawWipe(image, g, 2);
+    }
+
+    public boolean drawWipeFromBottom(Image image, Graphics g) {
+        return drawWipe(image, g, 3);
+    }
+
+    /**
+     * Reveals the new image in place behind an edge that sweeps across the screen. side 0 starts
+     * at the left, 1 at the right, 2 at the top and 3 at the bottom. Progress is measured against
+     * width for the first two and against height for the others. At progress 32 with 128 by 128
+     * and side 1, the clip is 32 by 128 at (96, 0).
+     */
+    public boolean drawWipe(Image image, Graphics g, int side) {
+        if (progress == -1) {
+            progress = 3;
+        }
+
+        progress += timer.takeElapsedTicks() * 3;
+
+        int limit = side < 2 ? width : height;
+
+        // The last frame is clamped to the full size and drawn, so the whole image is on screen
+        // when true is returned.
+        boolean done = progress >= limit;
+        if (done) {
+            progress = limit;
+        }
+
+        switch (side) {
+            case 0:
+                g.setClip(0, 0, progress, height);
+                break;
+            case 1:
+                g.setClip(width - progress, 0, progress, height);
+                break;
+            case 2:
+                g.setClip(0, 0, width, progress);
+                break;
+            default:
+                g.setClip(0, height - progress, width, progress);
+                break;
+        }
+
+        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, width, height);
+
+        return done;
     }
 
     public boolean drawRandomTiles(Image image, Graphics g) {
@@ -431,6 +503,60 @@
         g.setClip(0, 0, width, height);
 
         return false;
+    }
+
+    public boolean drawBlindsHorizontal(Image image, Graphics g) {
+        return drawBlinds(image, g, true);
+    }
+
+    public boolean drawBlindsVertical(Image image, Graphics g) {
+        return drawBlinds(image, g, false);
+    }
+
+    /**
+     * Splits the screen into eight bands that all open at once, like window blinds. Horizontal
+     * bands grow downwards from their top edge and vertical bands grow rightwards from their left
+     * edge. Progress is measured against width for both, so at progress 64 with 128 by 128 every
+     * 16-pixel band is 8 pixels open.
+     */
+    public boolean drawBlinds(Image image, Graphics g, boolean horizontal) {
+        if (progress == -1) {
+            progress = 0;
+        }
+
+        progress += timer.takeElapsedTicks() * 3;
+
+        // The last frame is clamped so every band ends fully open.
+        boolean done = progress >= width;
+        if (done) {
+            progress = width;
+        }
+
+        int blinds = 8;
+        int size = horizontal ? height : width;
+
+        int i = 0;
+
+        while (i < blinds) {
+            // Band edges come from the total size, so no rows or columns are left over when the
+            // size does not divide evenly: with 100 the bands are 12 and 13 pixels in turn.
+            int start = size * i / blinds;
+            int band = size * (i + 1) / blinds - start;
+            int open = band * progress / width;
+
+            if (horizontal) {
+                g.setClip(0, start, width, open);
+            } else {
+                g.setClip(start, 0, open, height);
+            }
+
+            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            i++;
+        }
+
+        g.setClip(0, 0, width, height);
+
+        return done;
     }
 
     public boolean drawShake(Image image, Graphics g) {
